The distance/bearing widget is supposed to treat a fix older than five seconds as "at rest": the rotated arrow gives way to the text heading. In practice that only happens if something else makes the view redraw. If location updates stop while the last fix was moving (tunnel, GPS loss, propagator going quiet), the arrow stays rotated against an old heading indefinitely. The same happens for list rows that sit detached and come back later. The view should switch to the at-rest display on its own once a moving fix ages past the limit, and re-judge its fix when it reappears.

Today populateView decides between the rotated arrow and the text heading from two things. One is the speed of mCurrentLocation compared with MOVING_THRESHOLD. The other is whether System.currentTimeMillis() minus mCurrentLocationTime exceeds CURRENT_LOCATION_STALENESS. That check runs only when populateView is called. Every caller of populateView is event driven: the constructor, the setters, onLocationChanged, and the provider and status callbacks. If none of those events arrive, the staleness rule never fires.

Take a concrete case. A fix arrives through onLocationChanged with speed 3 m/s and bearing 90, and the propagator then goes silent. At that moment the age is 0, which is not greater than 5000, and 3 is not below 1.0. So atRest is false, the arrow is shown and rotated by the relative bearing. Five seconds later the fix is stale by the file's own definition, but nothing calls populateView, so the arrow keeps pointing relative to a heading the user may no longer have. The constant's own comment promises that such a fix is treated as at rest. Right now that holds only by accident.

The fix belongs in the view itself. Only the view knows when the fix it is showing will cross the limit. I will keep a single Runnable field that calls back into populateView. Whenever populateView finds a fresh, moving fix, it schedules that Runnable with postDelayed for the moment the age passes the limit. When the Runnable runs, populateView sees an age above 5000 and takes the existing stale branch, which shows the text heading. No new display logic is needed; the existing branch is simply reached on time.

One alternative is to hand this to the callers, for example MapBubble, which enables and disables updates. That would have to be repeated in every adapter that hosts the widget, and none of them knows the fix time the view stored. Another is a periodic tick while updates are enabled, but a fixed interval redraws needlessly. It also does not cover setCurrentLocation(Location), which disables updates yet keeps the previous timestamp and can still show a moving fix. A one-shot delay computed from the remaining age covers all of these.

The delay is CURRENT_LOCATION_STALENESS minus the current age plus one. The comparison is strictly greater than, so at an age of exactly 5000 the fix still counts as fresh. The extra millisecond makes sure the re-check lands on the stale side. For a fix that just arrived the delay is 5001 ms. Suppose setCurrentLocation(Location) supplies a moving fix while mCurrentLocationTime is 2000 ms old: the delay is 3001 ms and the arrow gives way at the same moment it would have with a live update. Inside the fresh branch the age is at most 5000, so the delay is always at least 1.

The stored time is wall-clock, and the wall clock can jump backwards. Then the age goes negative and the raw delay could be very large. An hour-long jump would postpone the check by an hour. I cap the delay at CURRENT_LOCATION_STALENESS plus one. In that situation the Runnable runs, still finds the fix fresh, and schedules another check, so the arrow can never be held for longer than one window at a time. I am deliberately not changing which clock is stored. The field comment describes wall-clock arrival time, and that is a separate decision.

Each call to populateView must first cancel any pending check, because a pending check belongs to an earlier fix. Without that, every onLocationChanged would add another callback, and an old one would redraw early for no reason. I put the removeCallbacks at the top of populateView, before the null checks. A view whose locations later become unusable then keeps nothing queued. A fresh fix that is at rest needs no check at all: it can only stay at rest as it ages, so nothing is scheduled in that case.

The Runnable is a field initialised inline, so it exists before the constructor body calls populateView. Inside the anonymous class, plain this would mean the Runnable, so the call goes through DistanceBearingView.this. removeCallbacks and postDelayed are already available on View and work before attachment, so the constructor path is safe. In edit mode the locations stay null and the only effect is a harmless removeCallbacks.

Attachment also matters. Several adapters put this widget in list rows, and rows are detached and reattached as the list scrolls. On detach, the pending check should be cancelled, since a detached view needs no redraw. On attach, the view should call populateView again. A fix that aged while the row was off screen is then judged against the current time, and a new check is scheduled if the fix is still fresh and moving. Without the attach redraw, a row that comes back after six seconds would still show its arrow until the next location event.

Nothing a caller sees changes apart from the timing of the fallback. The setters, enableLocationUpdates, disableLocationUpdates and setLocationPropagator keep their behaviour. The text and arrow branches are untouched, and distances and headings are computed as before. The comment on CURRENT_LOCATION_STALENESS should now say that the view redraws itself when a moving fix passes that age, since that is what the constant will actually govern.

A test should cover these cases. A moving fix delivered through onLocationChanged shows the arrow. After advancing the looper past 5001 ms with no further fixes, the arrow is gone and the text bearing is visible. A second fix arriving at 3000 ms pushes the fallback out to about 8001 ms, and there is only one pending callback. A fix at rest schedules nothing. Detaching before the deadline leaves no callback behind, and reattaching after the deadline shows the text heading straight away.

Provider and status callbacks still call populateView, and the existing comment says they re-evaluate staleness. That remains true. With the cancel-and-reschedule at the top of populateView, such a call simply replaces the pending check with one computed from the same stored time, so it lands at the same deadline.

@@ -51,7 +51,8 @@
 
     /**
      * A fix older than this is treated as at rest, so its speed and bearing are not used to rotate
-     * the arrow.
+     * the arrow. The view redraws itself once a moving fix passes this age, so the arrow does not
+     * stay on screen when updates stop arriving.
      */
     public static final long CURRENT_LOCATION_STALENESS = 5000; // 5 seconds
 
@@ -60,6 +61,17 @@
      * by the Location. Staleness is measured from it.
      */
     private long mCurrentLocationTime;
+
+    /**
+     * Redraws the view once the current fix has aged past {@link #CURRENT_LOCATION_STALENESS}, so a
+     * moving fix that is not followed by another update falls back to the at-rest display.
+     */
+    private final Runnable mStalenessCheck = new Runnable() {
+        @Override
+        public void run() {
+            DistanceBearingView.this.populateView();
+        }
+    };
 
     private int mDefaultTextColor = 0;
     private ColorStateList mTextColorStateList = null;
@@ -306,6 +318,9 @@
      * Populates the widget given a {@link Location}.
      */
     private void populateView() {
+        // Any pending re-check belongs to an earlier fix; it is rescheduled below if still needed.
+        this.removeCallbacks(mStalenessCheck);
+
         if ((mDestinationLocation != null) && (mCurrentLocation != null)) {
 
             // The distance is in meters. The bearing is in degrees from true north, which
@@ -316,11 +331,21 @@
             boolean atRest = true;
 
             // Check for location staleness
-            if ((System.currentTimeMillis() - mCurrentLocationTime) > CURRENT_LOCATION_STALENESS) {
+            final long locationAge = System.currentTimeMillis() - mCurrentLocationTime;
+            if (locationAge > CURRENT_LOCATION_STALENESS) {
                 // Location too old.
                 atRest = true;
             } else {
                 atRest = (mCurrentLocation.getSpeed() < MOVING_THRESHOLD);
+
+                if (!atRest) {
+                    // Nothing else may redraw this view when updates stop, so check again once the
+                    // fix passes the staleness limit. A backwards clock jump makes the age negative;
+                    // the delay is capped so the check still comes round within one window.
+                    final long delay = Math.min(CURRENT_LOCATION_STALENESS - locationAge + 1,
+                            CURRENT_LOCATION_STALENESS + 1);
+                    this.postDelayed(mStalenessCheck, delay);
+                }
             }
 
             // While moving, the bearing becomes relative to the direction of travel. For example,
@@ -401,4 +426,21 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
         this.populateView();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The fix may have aged while the view was off screen, for example while a list row was
+        // being recycled, so judge it against the current time again.
+        this.populateView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no redraw; onAttachedToWindow re-evaluates staleness.
+        this.removeCallbacks(mStalenessCheck);
+
+        super.onDetachedFromWindow();
+    }
 }
